The camera and permission flows on the start screen fall apart when the activity is recreated. That happens routinely while the camera app is in front or a permission dialog is up.

Today a photo taken after recreation never reaches the crop screen. A cancelled capture leaves an empty image entry in the user's gallery. A device with no camera app crashes when Camera is tapped. Granting permission after a rotation can open the gallery even though the user tapped Camera.

The action the user started should carry through recreation. An abandoned capture should leave nothing behind. A missing camera app should produce a message instead of a crash.

The camera flow in this screen starts in openCamera. It creates a new MediaStore row, stores its URI in imageUri, passes that URI as EXTRA_OUTPUT and starts the capture with request code 100. When the result comes back, the camera branch of onActivityResult does not read the result Intent at all. It calls handleImageResult(1), which goes through startCrop and reads imageUri as the crop source. So everything depends on imageUri still holding the row when the camera returns. imageUri is a plain field with nothing behind it.

While another app's activity is in front, Android is free to destroy this activity and later recreate it. The camera is a heavy app, so this is common. On recreation onCreate runs on a fresh instance and imageUri is null. Take a concrete case. The user taps Camera with storage permission already granted and shoots a photo. Meanwhile the activity is destroyed, and the result then arrives with requestCode 100 and RESULT_OK. handleImageResult(1) calls startCrop with a null source. That probably throws inside UCrop, and the surrounding catch just prints the stack trace. The user lands back on the start screen with no crop screen and no message, and the photo sits in the gallery unused.

The second problem is the cancelled capture. The row exists before the camera opens. If the user backs out, the result is RESULT_CANCELED and the camera branch does nothing. The row stays in MediaStore with no image data. Each cancelled attempt therefore leaves one empty entry behind.

The third problem is launching the capture at all. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and openCamera does not catch it. The exception escapes from onClick and the app crashes. The row has already been inserted by then, so it leaks as well. The same could happen if the insert itself fails and hands back null. In that case the capture would be started with a null EXTRA_OUTPUT, and the camera branch would later try to crop nothing.

pendingAction has the same recreation weakness on a smaller scale. Its field comment says it is set just before a permission request so the grant callback can finish the same action. onRequestPermissionsResult then picks gallery, camera or download grid from it.

Here is a second example. Tapping Camera without permission sets pendingAction to 1 and shows the system dialog. If the user rotates the device while that dialog is up, the new instance starts with pendingAction at its initializer, 0. Granting then opens the gallery. With the value carried through the saved state, the grant opens the camera as the user asked.

The fix I want is to keep the in-flight state in the instance state bundle. That bundle is exactly the mechanism Android provides for this situation. I'll add onSaveInstanceState, which writes pendingAction as an int and the capture URI as a parcelable under two private key constants. onCreate reads them back right after super.onCreate(savedInstanceState) when a bundle is present. It passes the current value as the default for the int, so a bundle without the key leaves pendingAction at 0 as today. Nothing else in onCreate depends on these fields, so restoring them early is safe. cropOptions is still built at the end of onCreate, and onActivityResult runs after onCreate anyway, so startCrop still finds its options.

I considered simply saving and restoring imageUri, and I'm choosing a separate captureUri field instead. imageUri holds two different kinds of URI: the row the app created for the camera, or the URI of the image the user picked in the gallery. A cancelled capture needs a delete. Deleting whatever imageUri happens to hold is dangerous if it ever still points at a gallery pick, because that could remove the user's own picture. A separate field makes ownership explicit. captureUri is only ever a row this screen inserted and has not yet handed over. Only that row is ever deleted, and the gallery branch keeps writing imageUri exactly as before.

I also considered persisting the pending capture through the SS singleton or a preference. That would outlive the task, though, and a stale value could cause a later launch to delete a row that has nothing to do with it. The instance state bundle is scoped to exactly the activity record that started the capture, which is the right lifetime.

With the new field, openCamera stores the inserted row in captureUri instead of imageUri. If the insert yields null, it shows the existing "Sorry! Please try again!!" toast and returns without launching anything. The launch is wrapped so that ActivityNotFoundException discards the row and shows a "No camera application found" toast instead of crashing. The file already catches that exception by its full name in onClick, and I'll follow the same style.

In the camera branch of onActivityResult, RESULT_OK with a captureUri moves the row into imageUri and clears captureUri, so the row is no longer treated as abandoned. It then calls handleImageResult(1) exactly as today. RESULT_OK without any known row shows the same retry toast rather than failing silently inside the crop. Every other result code discards the row. A small helper deletes captureUri through the content resolver, catching and printing any failure the way this file handles other exceptions, and then forgets it. It does nothing when no capture is pending, so a stray cancel result is harmless.

The photo row is deliberately kept once the capture succeeds, even if the user later cancels the crop. At that point it holds a real photo the user took, and deleting it would be surprising. The crop result branch for code 159 reads its output only through UCrop.getOutput(data), so recreation during cropping is already fine and needs no saved state. The gallery branch and the download grid are untouched, apart from the download grid benefiting from the restored pendingAction the same way the camera does.

Several comments become false and need updating. These are the imageUri field comment, the openCamera comment that says imageUri keeps the row, the pendingAction comment, and the onActivityResult comment, which should now mention that a cancelled capture deletes its row. Nothing callers use changes. The existing tests that drive onBackPressed and parseAdData touch none of this, and no stored format or server protocol is involved.

A test should pin down four things. First, onSaveInstanceState writes the pending action and the capture URI. Second, recreating with that bundle and delivering a code 100 RESULT_OK result starts the crop with the restored row as its source. Third, a code 100 RESULT_CANCELED result deletes the inserted row from the content resolver. Fourth, with no activity able to handle ACTION_IMAGE_CAPTURE, tapping Camera shows a toast and leaves no row. A further case should rotate with pendingAction at 1 before granting, and check that the camera intent is launched rather than the gallery picker.

@@ -79,6 +79,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE };
     /**
+     * Keys under which the pending action and the camera's MediaStore row are kept across activity
+     * recreation, for example while the camera app is in front and this activity is destroyed.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    /**
      * Shared singleton holding the screen size, typeface, tokens and parsed ad lists; this
      * activity fills them in onCreate and parseAdData.
      */
@@ -112,10 +118,16 @@
     private final int cameraRequestCode = 100;
     private final int galleryRequestCode = 200;
     /**
-     * imageUri is the crop source, either the MediaStore row made for the camera or the URI of the
-     * gallery pick; croppedUri is the crop output file.
+     * imageUri is the crop source, either the MediaStore row made for the camera once the capture
+     * succeeds or the URI of the gallery pick; croppedUri is the crop output file.
      */
     private Uri imageUri, croppedUri;
+    /**
+     * The MediaStore row inserted for a capture that has not returned yet. It is kept in the saved
+     * instance state, handed to imageUri when the camera returns OK, and deleted when the capture
+     * is cancelled or no camera app can take it.
+     */
+    private Uri captureUri;
     /**
      * Built at the end of onCreate with a 1:1 aspect ratio, and startCrop reads it, so cropping
      * cannot start before onCreate finishes.
@@ -130,7 +142,8 @@
     HttpRequester httpClient = new HttpRequester();
     /**
      * 0 means gallery, 1 means camera and any other value means the download grid; it is set just
-     * before a permission request so the grant callback can finish the same action.
+     * before a permission request so the grant callback can finish the same action, and it is kept
+     * in the saved instance state so a recreation while the request is open does not reset it.
      */
     int pendingAction = 0;
 
@@ -217,17 +230,46 @@
     }
 
     /**
-     * The camera writes its image into the new MediaStore row named by EXTRA_OUTPUT; imageUri
-     * keeps that row because the camera branch of onActivityResult never reads the result Intent.
+     * The camera writes its image into the new MediaStore row named by EXTRA_OUTPUT; captureUri
+     * keeps that row, also across recreation, because the camera branch of onActivityResult never
+     * reads the result Intent. If the row cannot be made or no app handles the capture, a toast is
+     * shown and no row is left behind.
      */
     private void openCamera() {
         Intent photoCaptureIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
 
-        imageUri = createCaptureUri();
-
-        photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(photoCaptureIntent, cameraRequestCode);
+        captureUri = createCaptureUri();
+        if (captureUri == null) {
+            Toast.makeText(this, "Sorry! Please try again!!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(photoCaptureIntent, cameraRequestCode);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            discardCaptureUri();
+            Toast.makeText(this, "No camera application found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo, so no empty entry is left in
+     * the gallery, and forgets it. Does nothing when no capture is pending.
+     */
+    private void discardCaptureUri() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
     }
 
     /**
@@ -431,6 +473,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A capture or permission request that was in progress when the activity was destroyed
+        // continues from the saved state, so its result still reaches the right flow.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+                    pendingAction);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+
         setContentView(R.layout.start_new);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -505,6 +555,19 @@
 
         cropOptions.setToolbarWidgetColor(Color.WHITE);
         cropOptions.withAspectRatio(1f, 1f);
+    }
+
+    /**
+     * Keeps the pending action and the capture row, so a grant callback or camera result that
+     * arrives after the activity is recreated still finishes the flow the user started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
     }
 
     /**
@@ -644,19 +707,29 @@
     }
 
     /**
-     * There are three flows. The camera (100) crops the MediaStore row made before capture, the
-     * gallery (200) crops the picked URI, and the crop (159) loads its result into SS.bitmap and
-     * opens RectEditActivity. Results that are not OK and unknown codes do nothing.
+     * There are three flows. The camera (100) crops the MediaStore row made before capture and
+     * deletes that row when the capture is not OK, the gallery (200) crops the picked URI, and the
+     * crop (159) loads its result into SS.bitmap and opens RectEditActivity. Other results that are
+     * not OK and unknown codes do nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == cameraRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && captureUri != null) {
+                // The row now holds the photo, so it becomes the crop source and is no longer
+                // deleted as an abandoned capture.
+                imageUri = captureUri;
+                captureUri = null;
                 try {
                     handleImageResult(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(this, "Sorry! Please try again!!",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                discardCaptureUri();
             }
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == galleryRequestCode) {
